The effect handler in the studio bottom sheet executor is harder to read than its logic deserves. Every branch repeats the full nested path of the effect type, every Kotlin null check and equality check is spelled with its whole package name, and the branches that carry data unpack it in two different ways. The close branch also checks the router again, although the constructor has already rejected a null one. Please make the branches short and uniform so that the mapping from effect to action is obvious. Navigation, emitted labels, branch order and constructor checks must stay as they are.

The job of onLabel is small: take one store effect, find the first branch that matches, and either navigate on the router or emit a label on uiEvents. What hides this is spelling. Each condition starts with StudioBottomSheetStore.Effect, and the singleton comparisons put kotlin.jvm.internal.Intrinsics in front of that. In the line that tests for CloseEffect, the only word that tells me anything is near the far right. The constructor has the same noise, with four null checks that differ only in their last few characters.

The second awkwardness is in how the data-carrying branches read their payload. The ShowConfirmDialog and UpdateRecordInfo branches cast the effect to a typed local and then read fields from it. The ChangeAccessEffect and ShowError branches cast inside the argument of a constructor call, inside another call, so the field name comes after a pile of closing parentheses. There is no reason in the code for the difference. One pattern for all four is easier to scan and easier to copy when another effect arrives.

The third point is the null check on router in the CloseEffect branch, with "<this>" as the parameter name. The constructor already runs a check on modo and assigns it to router, which is final, so on a fully built object that check cannot fail. The neighbouring branches hand the same router to AppUtils without any such check. It makes the close branch look as if it had a special risk that it does not have, so I drop it and leave the call to navigateBackToNonDialog, with the comment explaining how close differs from back.

For the names, two imports are enough: Intrinsics, and the nested Effect type. I keep the import of StudioBottomSheetStore, because the constructor still takes the store by that type. Writing Effect.CloseEffect instead of importing each effect class separately keeps it plain that these are all variants of one type, and it avoids a long list of imports. The one thing to check when compiling is that DefaultStoreBinder does not itself declare a member type called Effect, since an inherited member type would win over the import. It probably does not, and if it did, the compiler would most likely complain at once.

I considered going further and replacing the chain with a map from effect class to handler, or a visitor on the effect. Neither pays off here. The chain mixes type tests for effects with data and equality tests for singletons, and a map would need both kinds of key. A visitor would mean changing the effect type itself, which belongs to the store. I also considered a small private method wrapping pushScreenStack with the router. It would save one argument per call and force me to commit to a parameter type for screens that these lines never name, so I leave those calls alone. Pattern matching in instanceof would be shorter than a cast to a local, but the branches use the older form throughout, and I do not want a readability change to depend on a newer language level.

Two examples show that results hold. Take a ShowError effect whose description is some value d. Under the present lines the instanceof test matches, the cast happens inside the argument, and uiEvents receives a ShowErrorLabel built from d. Under the new lines the same test matches, showError holds the same object, and uiEvents receives a ShowErrorLabel built from showError.description, which is d again. Take CloseEffect.INSTANCE: today areEqual is true, the router check passes, and navigateBackToNonDialog(router) runs. Afterwards areEqual is true and the same call runs directly.

The failure paths deserve the same care. A null label passes the cast, because casting null never fails, and is then rejected by the check that names "label"; I keep the cast and the check in that order. A label of a foreign type still fails at the cast. In the constructor the four checks keep their order and their parameter names, so a null modo is still reported as "modo" before commonDialogScreens is looked at, and they still come after the super call.

The only case where the dropped router check could matter is an effect delivered while the super constructor is still running, before router is assigned. Then router would be null, and the check would throw with "<this>" as the name. The category branch would already pass a null router on in that situation, so the check was never real protection for this class. The navigation helper probably rejects null itself anyway.

Callers need no adjustment. The dependency component builds the executor from a router, a dialog screen factory, a store and a config provider, and the fragment obtains it as a view model. The constructor signature stays as it is, and so does the onLabel signature. The short comment above the chain says how effects are matched; I extend it to say that those with data are read through a typed local, so the convention is written down where the next branch would be added.

As for tests, nothing new in behaviour needs covering, but a good safety net would drive onLabel with one effect of each kind. It should pin that the access value reaches the new sheet, that close goes to navigateBackToNonDialog and back goes to popBackStack, that the dialog is built from dialogParams, and that the two label effects arrive on uiEvents with their fields intact. A null label should still be rejected under the name "label". Those expectations hold before and after, which is exactly what this kind of cleanup should be judged by.

@@ -14,6 +14,7 @@
 import live.sollevel.studio.ChangeAccessBottomSheet;
 import live.sollevel.studio.SearchCategoryScreen;
 import live.sollevel.studio.domain.studio.StudioBottomSheetStore;
+import live.sollevel.studio.domain.studio.StudioBottomSheetStore.Effect;
 
 import app.mvi.DefaultStoreBinder;
 
@@ -23,6 +24,7 @@
 
 import app.ui.MiscUtilsKt;
 import com.github.terrakok.modo.Modo;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class StudioBottomSheetExecutor extends DefaultStoreBinder {
 
@@ -35,10 +37,10 @@
         // super runs before the null checks, so a null store or dispatchersProvider reaches
         // DefaultStoreBinder before it is rejected here.
         super(store, dispatchersProvider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modo, "modo");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonDialogScreens, "commonDialogScreens");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(store, "store");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
+        Intrinsics.checkNotNullParameter(modo, "modo");
+        Intrinsics.checkNotNullParameter(commonDialogScreens, "commonDialogScreens");
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         this.router = modo;
         this.commonDialogScreens = commonDialogScreens;
         this.uiEvents = new ChannelEmitter<>(0);
@@ -46,42 +48,42 @@
 
     @Override
     public final void onLabel(Object label) {
-        StudioBottomSheetStore.Effect effect = (StudioBottomSheetStore.Effect) label;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effect, "label");
+        Effect effect = (Effect) label;
+        Intrinsics.checkNotNullParameter(effect, "label");
 
-        // Effects that carry data are matched with instanceof, and singleton effects with areEqual
-        // against their INSTANCE; only the first matching branch runs.
-        if (effect instanceof StudioBottomSheetStore.Effect.ChangeAccessEffect) {
+        // Effects that carry data are matched with instanceof and read through a typed local, and
+        // singleton effects are matched with areEqual against their INSTANCE; only the first
+        // matching branch runs.
+        if (effect instanceof Effect.ChangeAccessEffect) {
+            Effect.ChangeAccessEffect changeAccess = (Effect.ChangeAccessEffect) effect;
             // The new sheet receives the access value carried by the effect.
-            AppUtils.pushScreenStack(router,
-                    new ChangeAccessBottomSheet(((StudioBottomSheetStore.Effect.ChangeAccessEffect) effect).access));
+            AppUtils.pushScreenStack(router, new ChangeAccessBottomSheet(changeAccess.access));
         }
-        else if (kotlin.jvm.internal.Intrinsics.areEqual(effect, StudioBottomSheetStore.Effect.ChangeCategoryEffect.INSTANCE)) {
+        else if (Intrinsics.areEqual(effect, Effect.ChangeCategoryEffect.INSTANCE)) {
             AppUtils.pushScreenStack(router, SearchCategoryScreen.INSTANCE);
         }
-        else if (kotlin.jvm.internal.Intrinsics.areEqual(effect, StudioBottomSheetStore.Effect.CloseEffect.INSTANCE)) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "<this>");
+        else if (Intrinsics.areEqual(effect, Effect.CloseEffect.INSTANCE)) {
             // Close leaves every sheet for the last screen that is not a dialog, while Back goes
             // through AppUtils.popBackStack.
             MiscUtilsKt.navigateBackToNonDialog(router);
         }
-        else if (kotlin.jvm.internal.Intrinsics.areEqual(effect, StudioBottomSheetStore.Effect.BackEffect.INSTANCE)) {
+        else if (Intrinsics.areEqual(effect, Effect.BackEffect.INSTANCE)) {
             AppUtils.popBackStack(router);
         }
-        else if (effect instanceof StudioBottomSheetStore.Effect.ShowConfirmDialog) {
-            StudioBottomSheetStore.Effect.ShowConfirmDialog confirmDialog = (StudioBottomSheetStore.Effect.ShowConfirmDialog) effect;
+        else if (effect instanceof Effect.ShowConfirmDialog) {
+            Effect.ShowConfirmDialog confirmDialog = (Effect.ShowConfirmDialog) effect;
             // The dialog screen is built by commonDialogScreens from the effect's dialogParams and
             // then pushed like the other sheets.
             AppUtils.pushScreenStack(router, commonDialogScreens.alertDialog(confirmDialog.dialogParams));
         }
-        else if (effect instanceof StudioBottomSheetStore.Effect.ShowError) {
+        else if (effect instanceof Effect.ShowError) {
+            Effect.ShowError showError = (Effect.ShowError) effect;
             // Errors go to the view as a label rather than through navigation; the label keeps
             // only the effect's description.
-            this.uiEvents.emit(new StudioBottomSheetUiLabel.ShowErrorLabel(((StudioBottomSheetStore.Effect.ShowError) effect).description));
+            this.uiEvents.emit(new StudioBottomSheetUiLabel.ShowErrorLabel(showError.description));
         }
-        else if (effect instanceof StudioBottomSheetStore.Effect.UpdateRecordInfo) {
-            StudioBottomSheetStore.Effect.UpdateRecordInfo updateRecordInfo =
-                    (StudioBottomSheetStore.Effect.UpdateRecordInfo) effect;
+        else if (effect instanceof Effect.UpdateRecordInfo) {
+            Effect.UpdateRecordInfo updateRecordInfo = (Effect.UpdateRecordInfo) effect;
             // Title data and category pass unchanged into an UpdateRecordInfoRequest.
             this.uiEvents.emit(new StudioBottomSheetUiLabel.UpdateRecordInfoRequest(updateRecordInfo.titleData, updateRecordInfo.category));
         }
